The avatar on the in-person notes sheet can show the same face more than once. When an attendee appears twice in the meeting metadata, or two attendee records carry the same id, or several ids map to the same photo, every copy of the URL is passed on to the avatar view. An empty URL in the lookup result is also treated as a real photo, so the sheet shows a blank avatar instead of the fallback. Each photo should appear once, in attendee order, and only usable URLs should count. When none are left, the default avatar should show.

Today onSuccess builds the URL list in stages. It drops the attendees the skip filter accepts, maps the rest to ids, drops ids whose length is zero, looks each remaining id up in the map and keeps every non-null result. The resulting collection goes through cgxj.ac, and if that is non-empty the URLs go to the avatar view with setAvatarUrls. Otherwise setDefaultAvatar runs. No stage removes repeats. An id that shows up twice is looked up twice and adds its URL twice. Two different ids that share one photo URL also add it twice. The only test on a looked-up value is the null check, so an empty string from the map counts as a URL and makes the list non-empty.

Both flaws come straight from the job this class does. The avatar view probably lays out one tile per URL it receives. A doubled URL then costs a slot that another attendee could have used and shows one person twice. An empty URL is worse. It flips the empty check to false, so the default avatar never appears, and the view is handed something that points at no image.

Take attendees whose ids come out as [a, a, b] and a map {a: u1, b: u1}. Today the id stage yields [a, a, b], the lookup yields [u1, u1, u1], and setAvatarUrls receives three copies of one picture. With the new lines the id stage yields [a, b], the lookup yields u1 for both, and only [u1] goes on. Now take ids [a] and a map {a: ""}. Today the list is [""], it is not empty, and the blank URL reaches the view. With the new lines the empty URL is skipped, the list is empty, and setDefaultAvatar runs.

I split the tail of onSuccess into two private static helpers. One collects distinct non-empty ids. The other turns those ids into distinct non-empty URLs. The skip filter and id extractor stages stay as they are, because they feed the ids into the first helper. Both helpers gather into a LinkedHashSet, which keeps the first occurrence and drops later ones. Order matters here, since the first URLs are the ones most likely to be drawn. A plain HashSet would scramble the order, and sorting would break the link to attendee order, so I rule both out. Each helper returns a fresh ArrayList, so cgxj.ac still gets the same kind of ordered collection it gets today. The call site keeps its Collection variable, and the empty check and the setAvatarUrls call read the same way.

I could dedupe only the final URL list and skip the id stage. Doing it at the id stage too avoids pointless repeat lookups and states the intent where repeats start. Deduping only ids would not be enough, because two ids can share a URL, so both stages need it. I also considered collapsing ids and URLs into one loop. Two small functions are easier to read and to test, each with a comment about what it drops and why.

Several cases are worth spelling out. An id that is only whitespace has a length above zero, so it is still kept, exactly as before. I keep the existing length test rather than trimming, because trimming could change which map keys match. A null URL is still skipped. An empty attendee list, a list with only empty ids, and a map with no matches still end in setDefaultAvatar. So does a map whose matches are all empty strings, and I extend the comment above the empty check to say so. The casts to String stay, so an id that is not a String still fails the same way it does now.

The comment at the top of the class says onSuccess discards empty ids and hands on the URLs it finds. That would be incomplete once repeats and empty URLs are dropped, so I reword it to mention both and the ordering. The comment about empty ids never being looked up moves into the id helper, where it is still true. The comment about missing ids giving null moves into the lookup helper, where its example of ids [a, b] and a map holding only a still gives one URL. onFailure does not change. The constructor and both fields keep their names, so the subscribe call in the fragment, which passes the peer and the attendee list, still compiles and behaves the same for lists with no repeated ids or URLs and no empty URLs.

The new code needs LinkedHashSet and Set from java.util, so I add both imports in alphabetical order next to the existing ones. Nothing outside the standard library is introduced.

A test should pin down several results. Ids [a, a, b] with a map of a to u1 and b to u2 should produce [u1, u2]. Ids [a, b] both mapped to u1 should produce [u1] alone. Ids [b, a] should keep the order [u2, u1]. An empty URL for every match should trigger setDefaultAvatar. Attendees with no usable id should still show the default avatar.

@@ -1,8 +1,9 @@
 /*
  * Turns a map from id to avatar URL into the avatar shown on the in-person notes sheet, or falls
  * back to the peer's default avatar. onSuccess drops the attendees that the second function
- * accepts and maps the rest to String ids with the first. It then discards empty ids, looks each
- * remaining id up in the map and hands the URLs it finds to the peer's avatar view. onFailure logs
+ * accepts and maps the rest to String ids with the first. It then discards empty ids and repeats of
+ * an id already seen, looks each remaining id up in the map and hands the distinct, non-empty URLs
+ * it finds to the peer's avatar view, in attendee order. onFailure logs
  * the error and shows the default avatar.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AvatarUrlsCallback implements ResultCallback12 {
     final InPersonNotesBottomSheetDialogFragmentPeer peer;
@@ -54,33 +57,49 @@
         while (keptIterator.hasNext()) {
             ids.add(idExtractor.invoke(keptIterator.next()));
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ids.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Empty ids are never looked up, so an attendee without an id adds no URL.
-            if (((String) next).length() > 0) {
-                arrayList.add(next);
-            }
-        }
-        Collection arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            // Ids missing from the map give null and are skipped; for ids [a, b] and a map holding
-            // only a, one URL results.
-            String str = (String) map.get((String) it2.next());
-            if (str != null) {
-                arrayList2.add(str);
-            }
-        }
+        Collection arrayList2 = collectAvatarUrls(map, collectDistinctIds(ids));
         chkd avatarUrls = cgxj.ac(arrayList2);
         boolean empty = avatarUrls.isEmpty();
         InPersonNotesBottomSheetDialogFragmentPeer peer = this.peer;
-        // No attendees, no non-empty ids and no map matches all end here with the default avatar.
+        // No attendees, no non-empty ids, no map matches and only empty URLs all end here with the
+        // default avatar.
         if (!empty) {
             ((AvatarView) ViewRefs.require(peer.avatarView)).getPeer().setAvatarUrls(avatarUrls, 2131166160);
         } else {
             peer.setDefaultAvatar();
         }
     }
+
+    /**
+     * Returns the non-empty ids in first-seen order, each once. An attendee listed twice, or two
+     * attendee records sharing an id, must not add the same face twice.
+     */
+    private static List<String> collectDistinctIds(List ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            // Empty ids are never looked up, so an attendee without an id adds no URL.
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Looks each id up in the map and keeps the URLs found, in id order, each once. Ids missing
+     * from the map give null and empty URLs point at no image; both are skipped. For ids [a, b] and
+     * a map holding only a, one URL results; for both ids mapped to the same URL, one URL results.
+     */
+    private static Collection collectAvatarUrls(Map map, List<String> ids) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String id : ids) {
+            String url = (String) map.get(id);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 }
